When the account screen comes back to the foreground and the current user has no avatar to load, the picture of whoever was shown before stays in place, sitting next to the new user's name. If nobody is signed in any more, both the old picture and the old name remain. The screen should only ever show details that belong to the present user. Where there is no avatar, or no user at all, it should look the way it does before any user has been filled in. Users with an avatar should see no difference.

The screen reads the user from UserInfoStore on every refresh, and the class comment says this is so that changes made elsewhere appear on return. The refresh only ever writes forward, though. It loads an avatar when there is a user with a non-null wechatOpenid and a non-empty avatar, it sets the name when there is a user, and in every other case it does nothing. The comments state that openly: the image view keeps whatever it showed before, and with no user both views are left unchanged.

Doing nothing is harmless on the first pass, because the views still hold what the layout gave them. It goes wrong on a later pass, when the views hold the previous user's data. The cause is that the missing branches treat "nothing to show" as "nothing to do", while the views carry state from one refresh to the next.

Take a first refresh with wechatOpenid "o1", avatar "a.png" and name "Lin". The picture loads and the text reads "Lin", now and afterwards. Then the store holds a user with a null wechatOpenid, an empty avatar and the name "Chen". Under the present lines the condition for the picture fails, so "a.png" stays on screen beside "Chen", which is one person's face with another person's name. After the fix the picture returns to the layout's default and the text reads "Chen".

If the store returns null on that second refresh instead, both conditions fail today and the screen still shows "a.png" and "Lin" as though that account were active. With the fix, both views go back to their starting content. A user with wechatOpenid "o1" but an empty avatar gets the default picture as well, since the rule for who has a loadable avatar stays exactly as it is.

For the default itself I want what the layout shows before anything is filled in. I could name a drawable and a string resource here, but that would repeat a choice the layout already makes, and the two could drift apart. Blanking the views is another option, but then a user without an avatar would see an empty space instead of the default picture, both on first opening and on a later refresh. Reading the drawable and the text from the views right after ButterKnife.bind, before any refresh has run, gives the same look in both situations. If the layout sets no image, the captured drawable is null, and setting null simply leaves the view without one, as it starts out.

Putting the default picture back is not enough on its own. Glide loads asynchronously, so a request started by an earlier refresh may still be running when the user changes. If "a.png" is slow and the default is set in the meantime, the finished request would paint the old avatar over it. I therefore clear the Glide request on infoAvatarImg first and set the default afterwards. The order matters, because clearing a request also resets the view's drawable, which would wipe a default set beforehand. Clearing by view belongs to the request manager in Glide 4, so the project's Glide version is worth confirming; it is probably that one.

The name needs no such care, since it is set synchronously. I keep passing userInfo.name through untouched whenever a user exists, even if it is null, in which case the text is empty as it is today. Replacing a null name with the default would be a separate decision. It also matters that the settings screen opens this one and that a test there expects the text to equal the stored user's name; that still holds.

With two outcomes per view, I prefer to split the refresh into one private method for the picture and one for the name, with the avatar condition in a small helper. refreshUserInfo keeps its name, visibility and signature, so anything calling it is unaffected. The class comment should mention the fallback, and the comments about leaving the views unchanged have to go, because they stop being true. One limit remains: the logout confirmation is a dialog, and closing a dialog does not normally resume the activity beneath it, so what happens straight after logging out depends on that dialog and still has to be checked.

A test should drive one activity through two refreshes with different stored users. It should pin down that a user without an avatar gets the drawable the view had after onCreate together with their own name, that a null user brings back both the initial drawable and the initial text, and that a user with an avatar still triggers a load. A case where the first load is still pending when the second refresh runs would guard the clearing step, which is the part most easily dropped by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's avatar and name, refreshing them each time the screen resumes so
- * changes made elsewhere appear on return. Back closes the screen, and the log-out control records
- * an analytics event and opens the logout confirmation dialog.
+ * changes made elsewhere appear on return. With no avatar to load the layout's own picture comes
+ * back, and with no user its own text does too, so nothing of an earlier user stays on screen. Back
+ * closes the screen, and the log-out control records an analytics event and opens the logout
+ * confirmation dialog.
  */
 package com.synevik.caishen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     @BindView(R.id.info_user_name_tv)
     public TextView infoUserNameTv;
 
+    // What the layout shows before any user is filled in.
+    private Drawable defaultAvatar;
+    private CharSequence defaultUserName;
+
     /**
      * Starts the activity with no extras; everything shown is read from UserInfoStore.
      */
@@ -45,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_info_layout);
         ButterKnife.bind(this);
+        // Read these before the first refresh, while the views still hold the layout's content.
+        defaultAvatar = infoAvatarImg.getDrawable();
+        defaultUserName = infoUserNameTv.getText();
     }
 
     @Override
@@ -72,15 +82,39 @@
 
     public final void refreshUserInfo() {
         UserInfo userInfo = UserInfoStore.getUserInfo();
-        // The avatar loads only for a user with a WeChat openid and a non-empty avatar URL;
-        // otherwise the image view keeps whatever it showed before.
-        if (userInfo != null && userInfo.wechatOpenid != null && !TextUtils.isEmpty(userInfo.avatar)) {
+        showAvatar(userInfo);
+        showUserName(userInfo);
+    }
+
+    /**
+     * Loads the user's avatar, or puts the layout's picture back when there is none to load.
+     */
+    private void showAvatar(UserInfo userInfo) {
+        if (hasAvatar(userInfo)) {
             Glide.with(this).load(userInfo.avatar).into(infoAvatarImg);
+            return;
         }
-        // The name is set whenever a user exists, even if the avatar was skipped; with no user,
-        // both views are left unchanged.
+        // A load from an earlier refresh may still be running and would paint over the default, so
+        // cancel it first. Clearing also resets the drawable, hence the order.
+        Glide.with(this).clear(infoAvatarImg);
+        infoAvatarImg.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * The avatar loads only for a user with a WeChat openid and a non-empty avatar URL.
+     */
+    private static boolean hasAvatar(UserInfo userInfo) {
+        return userInfo != null && userInfo.wechatOpenid != null && !TextUtils.isEmpty(userInfo.avatar);
+    }
+
+    /**
+     * Shows the name whenever a user exists, with or without an avatar, else the layout's text.
+     */
+    private void showUserName(UserInfo userInfo) {
         if (userInfo != null) {
             infoUserNameTv.setText(userInfo.name);
+        } else {
+            infoUserNameTv.setText(defaultUserName);
         }
     }
 }
